The wallet tests check a wrong PIN only when a withdrawal account is bound. Withdrawing and exchanging, the two flows where a PIN moves money, are tested with the right PIN alone. Nothing pins down that a refused PIN leaves the balance and the records untouched, or that a second, correct try books the amount exactly once. Please cover both flows. Many waits in these tests also run out unnoticed, so a page that never loads surfaces later as an unrelated failure; a test should fail at the step that never came and say which one.

The wrong-PIN case that exists goes through the binding page. It types 111111, waits for a toast that starts with 支付密码错误, checks that the user's error count is 1 and that no cash account is stored, then types 123456 on the same pad. That is a good shape for a refusal test, but binding moves no money. The withdrawal test takes 30 from 100 and the exchange test takes 3 from 10, and both type only 123456.

So the two flows where a refused PIN matters most to the figures have no such case. If a withdrawal were booked before the PIN was judged, or booked twice once a second try succeeded, nothing in the withdrawal or exchange tests would notice, because each types the right PIN once and compares a single end state. I want the balance read between the refusal and the retry, and again after the retry.

The second weakness is in how the tests wait. Host.settle gives back a Boolean, and some lines assert it, as the toast wait does. Others drop it: the wait for the total, the three waits for withdrawal records, the waits for a page to finish, for the limits, for the exchange rule, for gold to be booked and for the real-name dialog. When one of those runs out, the test simply carries on.

Take the withdrawal page. Suppose the limits never arrive, so tv_cash_rule stays blank. Under the present lines the wait ends quietly, the test may then trip over the account text, or type 30 and tap the button, and it finally fails somewhere that says nothing about limits. With an asserted wait the same run stops at once with the words "waited in vain for the withdrawal limits and the bound account".

The binding page shows a subtler form. After the PIN, the test waits for bind.isFinishing and then reads the stored account. If the account is stored but the page never closes, the present lines still pass, because only the store is compared. Asserting the wait makes closing the page part of what is checked, which is plainly what that line means to say.

For the waits I settle on one small function, waitFor, that takes a description and a condition and asserts the result of Host.settle. Wrapping each call in assertTrue by hand would also do, but without a message the failure would be only a bare AssertionError with a line number. I call Host.settle with a trailing lambda, exactly as the file does already, so I assume nothing about its other parameters. The waits that are already asserted can stay as they are.

The new cases need the same way to the pad as the existing ones: open the page, wait for it, fill in the amount, sleep past the tap guard, tap. Copying that a third time would make the file harder to keep straight, so I lift the steps into functions: openCash and withdraw, openExchange and exchange, and bindAlipay, since both binding tests hold the same five steps. The remark about the button ignoring taps within 500 ms moves with the sleep it explains, and the existing tests then use the same steps as the new ones.

withdraw must not itself wait for the pad. The test that stops a withdrawal of 100.01 over a balance of 100, and then one of 30 without a real name, uses the same taps and expects no pad at all. So withdraw ends at the tap, and each test says what should follow. typePin already waits for the pad and fails with "no PIN pad" if it does not appear.

openCash waits for both the limits and the bound account's text, as the withdrawal test does today. The stopped-withdrawal test waits only for the limits, so its wait becomes a little stricter. That should be harmless, because the test stores an account of type 1 for the user before the page opens, and the page probably shows it whether or not the real name is set. The account itself comes from a shared storeAlipay, which keeps the ids 9215 and 9205 and their texts as they stand.

refusePin holds the refusal: it types 111111, waits for the same toast text as now, and checks that the count is 1. Each test logs in its own account and is refused once, so 1 is the right figure in all three. I keep the exact number rather than a relative one so that the binding test loses nothing. The toast wait also matters for order, since the pad has to be cleared before the next digits are typed.

With a balance of 100 and a request for 30, the new withdrawal case expects 100.00 and no record for the user after 111111. After 123456 it expects 70.00, exactly one record, and a page that shows 70.00. Today there is no line that would fail if the balance read 70.00 after the refusal. The scale is set to 2 before comparing, as in the neighbouring checks, because BigDecimal equality takes scale into account.

The exchange case starts with 10 in 2016 and asks for 3. After the refusal it expects 10.00 there and a signum of 0 for 2011; the present test already reads 2011 before anything is booked, so asking for it that early is safe. After the right PIN it expects 7.00 and 300.00, the same figures as the plain exchange test. A double booking would show as 4.00 and 600.00.

One assumption remains to be checked when these run: that the withdrawal and exchange pages treat a refusal as the binding page does, with the same toast and a pad that accepts another try. They probably share the pay-password popup, since typePin finds the same kind of pad in all of them. If one page behaves differently, the new case will say so by name, and that is worth knowing.

I also add one check to the plain binding test, that no account is stored before the PIN is typed, because its comment claims this and nothing verifies it. No existing comparison goes away. The only loss is small: if the wallet total is wrong, the failure now comes from the wait, which names the total that was expected but not the text that was shown. I accept that for the sake of one rule for all waits. The header comment needs a few words on the new steps so that it still describes the file.

@@ -2,7 +2,10 @@
  * Drives the wallet screens against the server from Host.useServer: balance tiles, withdrawal
  * records, binding a withdrawal account, withdrawing and exchanging. user logs an account in
  * through that server and writes a pay password and a real name straight into its stored record,
- * so later screens can ask for the PIN 123456. Every flow that needs the PIN ends in typePin.
+ * so later screens can ask for the PIN 123456. openCash and openExchange wait until a page is
+ * ready; withdraw, exchange and bindAlipay take one up to its PIN pad. Every flow that needs the
+ * PIN ends in typePin, by way of refusePin where the server is to turn the first PIN down.
+ * waitFor fails the test at the step that never came.
  * typePin uses find to locate the PinLockView anywhere under the window and taps its digit keys.
  * Results are read back from the store's balances, cash accounts and withdrawals.
  */
@@ -62,6 +65,20 @@
         }
     }
 
+    /** Puts an Alipay withdrawal account for [user] straight into the store, past the binding screen. */
+    private fun storeAlipay(user: Store.User, id: String, account: String) {
+        server.store().cashAccounts += Store.CashAccount().apply {
+            withdrawalAccountId = id; userNum = user.userNum; accountType = "1"; accountName = "张三"; withdrawalAccount = account
+        }
+    }
+
+    /** The withdrawals the server has recorded for [user]. */
+    private fun withdrawalsOf(user: Store.User) = server.store().withdrawals.filter { it.userNum == user.userNum }
+
+    /** Waits until [condition] holds, and fails the test naming [what] if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) =
+        assertTrue("waited in vain for $what", Host.settle { condition() })
+
     @Test
     fun theWalletShowsEachBalanceAndTheirSumAndEachTileOpensItsAccount() {
         val user = user("13726000001")
@@ -71,7 +88,7 @@
         val activity = Robolectric.buildActivity(MyAccountActivityNew::class.java).setup().get()
         val total = activity.findViewById<TextView>(R.id.tv_balance)
         // The total is the sum of the three balances: 1.5 + 2 + 0.25 = 3.75.
-        Host.settle { total.text.toString() == "3.75" }
+        waitFor("the total to read 3.75") { total.text.toString() == "3.75" }
         // Each tile shows its own balance to two places, so 1.5 in 2021 reads 1.50 and 2 in 2011
         // reads 2.00.
         assertEquals("1.50", activity.findViewById<TextView>(R.id.freeze_gsnid_oolc_value1).text.toString())
@@ -100,15 +117,13 @@
         server.setBalance(user.userNum, "2016", "100")
         // The withdrawal account is put straight into the store, so these withdrawals need no
         // binding screen.
-        server.store().cashAccounts += Store.CashAccount().apply {
-            withdrawalAccountId = "9215"; userNum = user.userNum; accountType = "1"; accountName = "张三"; withdrawalAccount = "li@example.com"
-        }
+        storeAlipay(user, "9215", "li@example.com")
         // Withdrawals go through CashModel2 directly. Waiting for the first one before sending the
         // second fixes their order, which makes the 20 the newer record.
         CashModel2().cash("1", "10", "123456", "1").subscribe()
-        Host.settle { server.store().withdrawals.any { it.userNum == user.userNum } }
+        waitFor("the first withdrawal") { withdrawalsOf(user).size == 1 }
         CashModel2().cash("1", "20", "123456", "1").subscribe()
-        Host.settle { server.store().withdrawals.count { it.userNum == user.userNum } == 2 }
+        waitFor("the second withdrawal") { withdrawalsOf(user).size == 2 }
 
         val cash = Robolectric.buildActivity(CashActivity2::class.java).setup().get()
         cash.findViewById<View>(R.id.tv_right).performClick()   // 提现记录
@@ -139,27 +154,19 @@
     fun bindingAlipayThenWithdrawingTakesTheAmountFromTheBalance() {
         val user = user("13726000002")
         server.setBalance(user.userNum, "2016", "100")
-        val bind = Robolectric.buildActivity(BindAlipayAccountActivity::class.java).setup().get()
-        Host.settle(300)
-        bind.findViewById<EditText>(R.id.et_bind_account).setText("zhang@example.com")
-        bind.findViewById<EditText>(R.id.et_bind_account_name).setText("张三")
-        // tv_sure opens the pay-password pop-up, and the binding is stored only once the PIN has
-        // been typed.
-        bind.findViewById<View>(R.id.tv_sure).performClick()
+        val bind = bindAlipay("zhang@example.com")
+        // The binding is stored only once the PIN has been typed.
+        assertTrue(server.store().cashAccounts.none { it.userNum == user.userNum })
         typePin(bind, "123456")
-        Host.settle { bind.isFinishing }
+        waitFor("the binding page to close") { bind.isFinishing }
         // single throws unless exactly one cash account belongs to this user.
         assertEquals("zhang@example.com", server.store().cashAccounts.single { it.userNum == user.userNum }.withdrawalAccount)
 
-        val cash = Robolectric.buildActivity(CashActivity2::class.java).setup().get()
-        // the limits and the bound account have come
-        Host.settle { cash.findViewById<TextView>(R.id.tv_cash_rule).text.isNotBlank() && cash.findViewById<TextView>(R.id.tv_alipay_account).text.isNotEmpty() }
+        val cash = openCash()
         assertEquals("zhang@example.com", cash.findViewById<TextView>(R.id.tv_alipay_account).text.toString())
-        cash.findViewById<EditText>(R.id.et_cash_money).setText("30")
-        Thread.sleep(600) // the button ignores taps that follow another within 500 ms
-        cash.findViewById<View>(R.id.tv_cash).performClick()
+        withdraw(cash, "30")
         typePin(cash, "123456")
-        Host.settle { server.store().withdrawals.any { it.userNum == user.userNum } }
+        waitFor("the withdrawal to be recorded") { withdrawalsOf(user).isNotEmpty() }
         // 100 − 30 leaves 70; setScale(2) is needed because BigDecimal equals compares scale, and
         // 70 would not equal 70.00.
         assertEquals(BigDecimal("70.00"), user.balance("2016").setScale(2))
@@ -171,16 +178,11 @@
     fun exchangingYuanbaoBooksGoldAtTheConfiguredProportion() {
         val user = user("13726000003")
         server.setBalance(user.userNum, "2016", "10")
-        val activity = Robolectric.buildActivity(ExchangeActivity::class.java).setup().get()
-        val amount = activity.findViewById<EditText>(R.id.etMoney)
-        // the amount is taken once the exchange rule and the balance have come
-        Host.settle { amount.visibility == View.VISIBLE && activity.findViewById<TextView>(R.id.tv_balance).text.isNotEmpty() }
-        amount.setText("3")
-        Thread.sleep(600)
-        activity.findViewById<View>(R.id.tv_sure).performClick()
+        val activity = openExchange()
+        exchange(activity, "3")
         typePin(activity, "123456")
         // A positive gold balance marks the exchange as booked.
-        Host.settle { user.balance("2011").signum() > 0 }
+        waitFor("the gold to be booked") { user.balance("2011").signum() > 0 }
         assertEquals(BigDecimal("7.00"), user.balance("2016").setScale(2))
         // The 3 taken from 2016 became 300 in 2011, which is 100 per unit, and 10 − 3 leaves 7.
         assertEquals(BigDecimal("300.00"), user.balance("2011").setScale(2))
@@ -196,22 +198,14 @@
     @Test
     fun aWrongPinIsRefusedByTheServerAndThePadTakesAnotherTry() {
         val user = user("13726000004")
-        val bind = Robolectric.buildActivity(BindAlipayAccountActivity::class.java).setup().get()
-        Host.settle(300)
-        bind.findViewById<EditText>(R.id.et_bind_account).setText("zhang@example.com")
-        bind.findViewById<EditText>(R.id.et_bind_account_name).setText("张三")
-        bind.findViewById<View>(R.id.tv_sure).performClick()
-        // 111111 differs from the stored 123456, so the server refuses the bind.
-        typePin(bind, "111111")
-        // the refusal reaches the app, which clears the pad, before the next try
-        assertTrue(Host.settle { ShadowToast.getTextOfLatestToast()?.startsWith("支付密码错误") == true })
-        // The refused PIN is counted on the user, and no cash account is stored.
-        assertEquals(1, user.payErrorCount)
+        val bind = bindAlipay("zhang@example.com")
+        refusePin(bind, user)
+        // No cash account is stored for a refused PIN.
         assertTrue(server.store().cashAccounts.none { it.userNum == user.userNum })
 
         // The second try is typed on the same pad.
         typePin(bind, "123456")
-        Host.settle { bind.isFinishing }
+        waitFor("the binding page to close") { bind.isFinishing }
         assertEquals("zhang@example.com", server.store().cashAccounts.single { it.userNum == user.userNum }.withdrawalAccount)
     }
 
@@ -219,29 +213,111 @@
     fun withdrawingIsStoppedBeforeThePinOverTheBalanceAndWithoutARealName() {
         val user = user("13726000005")
         server.setBalance(user.userNum, "2016", "100")
-        server.store().cashAccounts += Store.CashAccount().apply {
-            withdrawalAccountId = "9205"; userNum = user.userNum; accountType = "1"; accountName = "张三"; withdrawalAccount = "z@example.com"
-        }
+        storeAlipay(user, "9205", "z@example.com")
         // Clearing the real name that user set makes the real-name check fail.
         user.realName = null
-        val cash = Robolectric.buildActivity(CashActivity2::class.java).setup().get()
-        Host.settle { cash.findViewById<TextView>(R.id.tv_cash_rule).text.isNotBlank() } // the limits have come
-
-        cash.findViewById<EditText>(R.id.et_cash_money).setText("100.01")
-        Thread.sleep(600)
-        cash.findViewById<View>(R.id.tv_cash).performClick()
+        val cash = openCash()
+
+        withdraw(cash, "100.01")
         // 100.01 is over the balance of 100, so the toast comes before any PIN pad appears.
         assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast())
 
-        cash.findViewById<EditText>(R.id.et_cash_money).setText("30")
-        Thread.sleep(600)
-        cash.findViewById<View>(R.id.tv_cash).performClick()
-        Host.settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_sure) != null }
+        withdraw(cash, "30")
+        waitFor("the real-name dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_sure) != null }
         assertEquals("去实名认证", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).text.toString())
         // 30 fits the balance, but without a real name the dialog offers real-name verification,
         // and find returning null shows no PIN pad was ever shown.
         assertEquals(null, find(cash.window.decorView))
         assertTrue(server.store().withdrawals.none { it.userNum == user.userNum })
+    }
+
+    @Test
+    fun aWrongPinWhileWithdrawingTakesNothingAndTheNextTryWithdrawsOnce() {
+        val user = user("13726000006")
+        server.setBalance(user.userNum, "2016", "100")
+        storeAlipay(user, "9206", "zhang@example.com")
+        val cash = openCash()
+        withdraw(cash, "30")
+        refusePin(cash, user)
+        // The refused try leaves the balance whole and records no withdrawal.
+        assertEquals(BigDecimal("100.00"), user.balance("2016").setScale(2))
+        assertTrue(withdrawalsOf(user).isEmpty())
+
+        typePin(cash, "123456")
+        waitFor("the withdrawal to be recorded") { withdrawalsOf(user).isNotEmpty() }
+        // Only the second try counts: 100 − 30, not 100 − 60.
+        assertEquals(BigDecimal("70.00"), user.balance("2016").setScale(2))
+        waitFor("the page to show 70.00") { cash.findViewById<TextView>(R.id.tv_coins_count_name).text.contains("70.00") }
+        assertEquals(1, withdrawalsOf(user).size)
+    }
+
+    @Test
+    fun aWrongPinWhileExchangingBooksNothingAndTheNextTryExchangesOnce() {
+        val user = user("13726000007")
+        server.setBalance(user.userNum, "2016", "10")
+        val activity = openExchange()
+        exchange(activity, "3")
+        refusePin(activity, user)
+        // Neither side of the exchange has moved.
+        assertEquals(BigDecimal("10.00"), user.balance("2016").setScale(2))
+        assertEquals(0, user.balance("2011").signum())
+
+        typePin(activity, "123456")
+        waitFor("the gold to be booked") { user.balance("2011").signum() > 0 }
+        // Two bookings would leave 4.00 and 600.00.
+        assertEquals(BigDecimal("7.00"), user.balance("2016").setScale(2))
+        assertEquals(BigDecimal("300.00"), user.balance("2011").setScale(2))
+    }
+
+    /** Opens the withdrawal page and waits until its limits and the bound account have come. */
+    private fun openCash(): Activity {
+        val cash = Robolectric.buildActivity(CashActivity2::class.java).setup().get()
+        waitFor("the withdrawal limits and the bound account") {
+            cash.findViewById<TextView>(R.id.tv_cash_rule).text.isNotBlank() && cash.findViewById<TextView>(R.id.tv_alipay_account).text.isNotEmpty()
+        }
+        return cash
+    }
+
+    /** Asks for [amount] on the withdrawal page; the PIN pad follows only if the page allows it. */
+    private fun withdraw(cash: Activity, amount: String) {
+        cash.findViewById<EditText>(R.id.et_cash_money).setText(amount)
+        Thread.sleep(600) // the button ignores taps that follow another within 500 ms
+        cash.findViewById<View>(R.id.tv_cash).performClick()
+    }
+
+    /** Opens the exchange page; it takes an amount once the exchange rule and the balance have come. */
+    private fun openExchange(): Activity {
+        val activity = Robolectric.buildActivity(ExchangeActivity::class.java).setup().get()
+        waitFor("the exchange rule and the balance") {
+            activity.findViewById<View>(R.id.etMoney).visibility == View.VISIBLE && activity.findViewById<TextView>(R.id.tv_balance).text.isNotEmpty()
+        }
+        return activity
+    }
+
+    /** Asks to exchange [amount] on the exchange page, up to its PIN pad. */
+    private fun exchange(activity: Activity, amount: String) {
+        activity.findViewById<EditText>(R.id.etMoney).setText(amount)
+        Thread.sleep(600)
+        activity.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /** Fills in the binding page for [account] and taps tv_sure, which opens the pay-password pop-up. */
+    private fun bindAlipay(account: String): Activity {
+        val bind = Robolectric.buildActivity(BindAlipayAccountActivity::class.java).setup().get()
+        Host.settle(300)
+        bind.findViewById<EditText>(R.id.et_bind_account).setText(account)
+        bind.findViewById<EditText>(R.id.et_bind_account_name).setText("张三")
+        bind.findViewById<View>(R.id.tv_sure).performClick()
+        return bind
+    }
+
+    /** Types 111111, which differs from the stored 123456, and waits for [user]'s first refusal. */
+    private fun refusePin(activity: Activity, user: Store.User) {
+        typePin(activity, "111111")
+        // the refusal reaches the app, which clears the pad, before the next try
+        waitFor("the refusal of the PIN") { ShadowToast.getTextOfLatestToast()?.startsWith("支付密码错误") == true }
+        // The refused PIN is counted on the user.
+        assertEquals(1, user.payErrorCount)
     }
 
     /** Waits for the PIN pad of the pay-password popup and taps [pin] on it. */
